The "step back through the page history, otherwise close" rule is written twice: once in the back button's click listener, with nested null and history checks, and again in the hardware back key handler. Both paths should share one implementation so they cannot drift apart, while every existing back behaviour stays exactly as it is.

Today the click listener calls `ProtocolActivity.getWebView(ProtocolActivity.this)` three times. It nests a `canGoBack()` check inside a null check and calls `finish()` in two separate else branches. `onKeyDown` repeats the same decision as two sequential `if` blocks on `KEYCODE_BACK`: the first calls `goBack()`, the second calls `finish()` only when `event.getRepeatCount() == 0`. The rule is the same in both places but is written differently, so a later tweak to one path can easily miss the other.

I will pull the decision into one private method, `goBackOrFinish()`. It goes back when `webView` is non-null and has history, and finishes otherwise. That collapses the listener's nested branches into one condition and keeps the "layout without a WebView still closes" fallback, whose comment moves onto the method. Inside the activity the method can read `webView` directly, so the static accessor is no longer needed for this. I keep `getWebView` because it is public, but its comment, which says the click listener uses it, stops being true and has to be reworded.

The key handler needs care because it differs in one respect. A history step happens on every back event, repeats included, while closing happens only on the first event. I fold both blocks into one guard, `KEYCODE_BACK && (webView.canGoBack() || event.getRepeatCount() == 0)`, which then delegates to the helper. Inside the guard, `canGoBack()` being true sends the helper to `goBack()`. Otherwise the repeat count must be 0, which is exactly the old `finish()` case. Anything else still falls through to `super.onKeyDown`. The handler still dereferences `webView` directly, as it does now, so its behaviour when the view is missing does not change.

Examples: a back event with repeat count 3 and no history fails both old conditions and goes to the default handling, and it fails the new guard the same way. A back event with repeat count 0 and history goes back and returns true in both versions. A test should pin down three cases: repeats with history still step back, repeats without history are not consumed, and the on-screen button finishes when the page has no history.

@@ -28,7 +28,7 @@
     private WebView webView;
 
     /**
-     * Static accessor used by the anonymous click listener to read the webView field.
+     * Static accessor that exposes the webView field.
      */
     public static WebView getWebView (ProtocolActivity protocolActivity){
         return protocolActivity.webView ;
@@ -62,19 +62,21 @@
 
             @Override
             public void onClick(View v) {
-                // Falls back to finish when the WebView is missing, so a layout without it still
-                // closes.
-                if (ProtocolActivity.getWebView(ProtocolActivity.this) != null){
-                    if (ProtocolActivity.getWebView(ProtocolActivity.this).canGoBack()){
-                        ProtocolActivity.getWebView(ProtocolActivity.this).goBack();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the page history, or closes the activity when there is none. Falls back
+     * to finish when the WebView is missing, so a layout without it still closes.
+     */
+    private void goBackOrFinish(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -89,14 +91,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
-            webView.goBack();
-            return true;
-        }
-        // Only the first event of a held back key closes the screen; repeats go to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0){
-            finish();
+        // Every back event steps through history, but only the first event of a held back key
+        // closes the screen; repeats with no history go to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack() || event.getRepeatCount() == 0)){
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
